The base player's failures are hard to diagnose. A rejected URL reaches the control with no trace of why it was rejected. If there is no control, the rejection crashes with a bare NullPointerException. A progress callback that throws escapes into the handler's looper and takes the thread down. Null tracks, a null aspect view or a null aspect mode also fail as NullPointerExceptions deep inside the method, sometimes after state has already changed. I want each of these to fail early with a message that names the problem. Recoverable failures should be recorded even when file logging is switched off.

Today the only diagnostic channel in this class is the file logger, and both log overloads are gated on isLoggingEnabled. That suits chatty trace lines such as "play url:" or "setCrop (...)". It is a poor fit for failures. A rejected URL or a misbehaving subclass leaves no trace unless someone happened to turn file logging on beforehand. So before touching individual methods I want one place that reports a failure unconditionally. I will add a small logError(message, throwable) that always writes a warning to logcat through android.util.Log under getTag(), and also passes the line to log() so the file gets it while logging is enabled. That needs one new import next to the existing android.util.Pair.

The most direct gap is in openUrl. When the URL is empty or fails PlayerUtils.isValidUrl, the method calls control.onError(url, -1000) unconditionally. Two things go wrong. The same code covers "nothing was passed" and "something unparseable was passed", and nothing records which one it was. And control is dereferenced without the null check that playUrl, getUserAgent and getHeaders all perform. A player built with a null PlayerControl, or one whose control was cleared through setPlayerControl(null), throws a NullPointerException from inside the rejection path. I will compute a reason string, "empty url" or "invalid url: " plus the value, and report it through logError. When control is null, the method reports that there is nobody to tell and returns. When control is present, the call to onError keeps the same url argument and the same -1000 code, so whatever the control does with that code today is unchanged.

Concretely, openUrl("") with a control attached today produces onError("", -1000) and nothing else. Afterwards it produces the same onError call, preceded by a logcat warning "openUrl rejected empty url". openUrl("abc") with a null control today throws a NullPointerException. Afterwards, if PlayerUtils rejects that string, it logs "openUrl rejected invalid url: abc and no control to report it to" and returns. In both cases currentUrl and playRequested stay as they were. The existing comment says exactly that, and I extend it to mention the logging and the no-control case.

The progress tick is the next weakness. progressRunnable calls control.onProgressTimer() and then reposts itself. If the control's callback throws, the exception propagates out of run() into the Looper. On the thread that built the player, which is probably the main thread, that is an application crash, and the tick is never rescheduled. I will wrap only the callback in a try/catch for RuntimeException, report it through logError with the exception attached, and let the postDelayed line run as before. I considered stopping the timer on failure instead. But a single bad tick, for example while the player is mid-transition, should not silence progress updates for the rest of playback, and stopProgressTimer remains the way to end the tick. The comment about a null control skipping only the callback becomes "a null control or a failing callback". Checked exceptions cannot come out of onProgressTimer without a declaration, so RuntimeException is the right width.

The constructor dereferences context implicitly. getDirectory calls context.getFilesDir() while building the FileLogger. A null context therefore surfaces as a NullPointerException from getDirectory, which says nothing about the real mistake. I will check context first and throw IllegalArgumentException with the class's simple name and the fact that the context is needed to locate the log directory. getClass() is safe to call in a constructor here because it reads nothing from subclass state. The ordering comment about assigning context before building the logger stays true.

setAspectView has a subtler problem. It assigns aspectView = virtualAspectView first and then calls aspectView.getSurfaceView(). Passing null therefore both throws a NullPointerException and leaves the field nulled, so the failed call has still changed state. I will reject null up front with an IllegalArgumentException, leaving aspectView untouched. Callers that pass a real view see no difference.

Aspect mode handling has two gaps. setAspectMode builds its log line from aspectMode.ordinal(), and the string is evaluated before log() decides whether to write. So a null mode throws a NullPointerException regardless of logging. Because applyAspectMode calls setAspectMode first, and applyCrop passes the aspectMode field, an applyCrop before any mode was set probably fails the same way, depending on how PlayerState initialises that field. I will make setAspectMode reject null with an IllegalArgumentException saying the mode must not be null. This is the same failure point, with a message that points at the cause. That one guard covers applyAspectMode, applyCrop, setMode and setVideoSize, since all of them funnel through it. The other gap is the default branch of the switch, which returns silently. A mode that gets no layout leaves the view unchanged with no indication. I will report that through logError, naming the mode, and still return.

Track handling has the same pattern. addTrack calls trackInfo.getType() as the map key, and selectTrack logs trackInfo.getType() and getIndex() before it ever reaches addTrack. A null track therefore throws a NullPointerException from a log concatenation, which is misleading. Both methods will check for null first and throw an IllegalArgumentException naming the method. selectTrack needs its own check because its log line runs before addTrack. Valid tracks are stored exactly as before, keyed by getType(), so getTrack and getSelectedTrack behave the same.

getTracksByType trusts the subclass's getTracks() completely. A subclass that returns null before its engine has produced a track list makes the for loop throw. A null element in the list makes sub.getType() throw. This method sits behind getTracks(int), which sits behind the track menu code that ActivityMain drives. A crash there is worse than an empty menu. I will return the empty list when getTracks() returns null, reporting it through logError with the requested type, and skip null elements. The comment already promises an empty list for a type with no tracks, and I extend it to cover the missing list. ExoPlayerWrapper overrides getTracksByType, so this only affects subclasses that rely on the base version.

I choose IllegalArgumentException for caller mistakes and logError for conditions the player can survive, and I do not mix the two. A null argument to addTrack, selectTrack, setAspectView, setAspectMode or the constructor is a programming error, and failing fast with a readable message is the honest response. An invalid URL, a failing progress callback, a missing track list or an unsupported mode can come from runtime data or another component. Those get reported and absorbed.

None of the existing success paths change. openUrl with a valid URL still sets currentUrl, sets playRequested and calls playUrl. onError still receives -1000. The tick still fires every second. The track map still keys by type. The switch branches for the known modes are untouched. Where behaviour differs, it is in cases that today end in an uncaught exception or a silent default return, which now become either an IllegalArgumentException with a message or a logged, handled outcome. The one visible addition on success-adjacent paths is a logcat warning when openUrl rejects a URL, which is the point of the change.

Tests should pin down several behaviours. openUrl("") with a mock control calls onError("", -1000) once and leaves currentUrl null. openUrl with an invalid URL and no control returns without throwing. A control whose onProgressTimer throws still gets a second tick posted. getTracksByType returns an empty list when getTracks() returns null, and skips null entries. addTrack(null), selectTrack(null), setAspectView(null) and setAspectMode(null) each throw IllegalArgumentException. After setAspectView(null), getAspectView() still returns the view set earlier.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -68,11 +69,17 @@
         public void run() {
             PlayerControl control = AbstractVideoPlayer.this.control;
             if (control != null) {
-                control.onProgressTimer();
+                try {
+                    control.onProgressTimer();
+                } catch (RuntimeException e) {
+                    // A failing callback must not escape into the handler's looper, which would
+                    // take the thread down; it is reported and the next tick still runs.
+                    logError("progress timer callback failed", e);
+                }
             }
             // The runnable reposts itself, so once posted it fires every second until
-            // stopProgressTimer removes it. A null control skips only the callback, not the
-            // rescheduling.
+            // stopProgressTimer removes it. A null control or a failing callback skips only the
+            // callback, not the rescheduling.
             handler.postDelayed(progressRunnable, 1000L);
         }
     };
@@ -84,6 +91,9 @@
                 refreshSurface();
             }
         };
+        if (context == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " needs a context to locate its log directory");
+        }
         // context must be assigned before the logger is built, because getDirectory reads it to
         // form the log path.
         this.context = context;
@@ -136,17 +146,38 @@
         }
     }
 
+    /**
+     * Reports a failure in logcat in every case and in the log file while logging is enabled, so
+     * errors are not lost just because file logging is off.
+     */
+    public void logError(String message, Throwable throwable) {
+        if (throwable != null) {
+            Log.w(getTag(), message, throwable);
+            log(message + " (" + throwable + ")");
+        } else {
+            Log.w(getTag(), message);
+            log(message);
+        }
+    }
+
     public void addTrack(TrackInfo trackInfo) {
+        if (trackInfo == null) {
+            throw new IllegalArgumentException("addTrack needs a track, got null");
+        }
         this.tracks.put(trackInfo.getType(), trackInfo);
     }
 
     public ArrayList<TrackInfo> getTracksByType(int trackType) {
-        // Filters the subclass's full list, not the selected-track map; a type with no tracks
-        // gives an empty list.
+        // Filters the subclass's full list, not the selected-track map; a type with no tracks,
+        // or a subclass that has no list, gives an empty list. Null entries are skipped.
         ArrayList<TrackInfo> all = getTracks();
         ArrayList<TrackInfo> subs = new ArrayList<>();
+        if (all == null) {
+            logError("getTracks returned null while filtering type " + trackType, null);
+            return subs;
+        }
         for (TrackInfo sub : all) {
-            if (sub.getType() == trackType) {
+            if (sub != null && sub.getType() == trackType) {
                 subs.add(sub);
             }
         }
@@ -155,7 +186,8 @@
 
     public void openUrl(String url) {
         // A null, empty or invalid URL goes to onError with -1000 and leaves currentUrl and
-        // playRequested as they were.
+        // playRequested as they were. The reason is always reported; without a control it is
+        // only reported.
         if (!TextUtils.isEmpty(url) && PlayerUtils.isValidUrl(url)) {
             setCurrentUrl(url);
             playRequested = true;
@@ -163,6 +195,12 @@
             return;
         }
 
+        String reason = TextUtils.isEmpty(url) ? "empty url" : "invalid url: " + url;
+        if (control == null) {
+            logError("openUrl rejected " + reason + " and no control to report it to", null);
+            return;
+        }
+        logError("openUrl rejected " + reason, null);
         control.onError(url, -1000);
     }
 
@@ -178,6 +216,9 @@
     }
 
     public void setAspectView(VirtualAspectView virtualAspectView) {
+        if (virtualAspectView == null) {
+            throw new IllegalArgumentException("setAspectView needs a view, got null");
+        }
         aspectView = virtualAspectView;
         if (aspectView.getSurfaceView() != null) {
             aspectView.getSurfaceView().getHolder().setFormat(PixelFormat.RGBA_8888);
@@ -296,12 +337,16 @@
                     aspectView.applyAspectRatio(1.6f, left, top, right, bottom);
                     return;
                 default:
+                    logError("applyAspectMode has no layout for mode " + aspectMode + ", view left unchanged", null);
                     return;
             }
         }
     }
 
     public void setAspectMode(AspectMode aspectMode) {
+        if (aspectMode == null) {
+            throw new IllegalArgumentException("aspect mode must not be null; set one before applyCrop");
+        }
         // Logs the ordinal, not the name.
         log("setAspectMode mode:" + aspectMode.ordinal());
         this.aspectMode = aspectMode;
@@ -385,6 +430,9 @@
      * The chosen track becomes the selected one of its type, which getTrack returns.
      */
     public void selectTrack(TrackInfo trackInfo) {
+        if (trackInfo == null) {
+            throw new IllegalArgumentException("selectTrack needs a track, got null");
+        }
         log("selectTrack type:" + trackInfo.getType() + " index:" + trackInfo.getIndex());
         // Replaces any earlier selection of the same type in tracks.
         addTrack(trackInfo);
